Fullscreen ad loads are not tied to the ad that requested them. If the next ad is requested while an earlier image is still downloading, or before its cached texture is built, the late result replaces the current image. The shown image and the clicked ad then differ, the replaced texture is never disposed, and stale failures skip ahead. Late results for superseded ads should be discarded.

Every load in loadNextAd ends in a callback that runs later. That callback is either the posted runnable that builds a texture from the cached file, or one of the DownloadListenerAdapter methods. All of them act on the card as it is when they run, not as it was when they started. `setTexture` simply overwrites `adSprite`. `onFailed` reports an error and calls `manager.showNextAd()`. The runnable even reads the `fileName` field at run time rather than the name it was posted for. Nothing ties a result to the request that produced it.

Here is one example. Ad A's image "f_1_p_2.jpg" is downloading and the user closes the card, so loadNextAd runs again. Ad B is cached as "f_2_p_1.jpg", and its runnable sets B's sprite. Then A's `onTexture` arrives. Today it replaces the sprite with A's image, while `currentAd` still points at B, so a click on A's picture is reported for B. B's texture is never disposed, because loadNextAd only disposes the sprite it finds at the start of its next call. If A's download fails instead, `onFailed` clears B's sprite, reports an error and advances the slot past B. B is dropped without ever being shown. The same applies when loadNextAd runs twice before a posted runnable executes. Both runnables then build the newest file, and the first texture leaks.

My fix is to remember, at the moment each load starts, which file it is for. A result only counts if that name still equals `fileName` when it arrives. In the runnable, the captured name is also used to open the file. In `downloadAd`, the captured name is passed to the downloader and to `onAdLoaded`. A stale `onTexture` disposes the texture it was handed and returns. A stale `onFailed` returns without reporting and without calling `showNextAd`. I considered a request counter, but the file name already identifies the request exactly. It includes id, orientation and version, so an equality check is enough. I also prefer the check to disposing inside `setTexture`. A plain dispose would still let an old ad overwrite a newer one.

When loadNextAd hits NO_MORE_ADS, `fileName` keeps its old value. A late callback from the previous ad would then still match and put a sprite back after the listener has heard there are no more ads. So that branch sets `fileName` to null, and the equality check then fails for every pending request. The comparison is written as `requested.equals(...)`, and `requested` is never null when a load starts, so a null field is safe. When the runnable fails to build the texture and falls back to `downloadAd`, the field still equals the captured name. The download therefore captures the same value and proceeds normally. `onFile` keeps writing the cache even for a superseded download, because the file is still a valid image for later use.

A test should start a slow download for one ad and then call loadNextAd. When the old texture arrives, it should check that the sprite is the new ad's, that the old texture is disposed, and that the old download reports no `onAdLoaded`. A second case should check that a stale failure does not call `showNextAd`.

@@ -46,6 +46,8 @@
 		final String imageId = currentAd != null ? currentAd.id : null;
 
 		if (imageId == null) {
+			// no request is current any more, so late results of the previous ad are dropped
+			this.fileName = null;
 			adSprite = null;
 			manager.context.listener.onAdFailed(AdType.GBFull, "NO_MORE_ADS");
 			return;
@@ -60,12 +62,15 @@
 			manager.context.log(fileName + " exists");
 			// Loaded is reported before the texture exists. The texture is built later in a posted
 			// runnable, and if that fails the ad falls back to a download.
+			final String requested = this.fileName;
 			manager.context.listener.onAdLoaded(AdType.GBFull, this.fileName);
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					// another ad was requested before this runnable ran; its own load is under way
+					if (!requested.equals(fileName)) return;
 					try {
-						final FileHandle file = Gdx.files.external("sollarel/" + fileName);
+						final FileHandle file = Gdx.files.external("sollarel/" + requested);
 						setTexture(new Texture(file));
 					}
 					catch (final Exception e) {
@@ -81,13 +86,20 @@
 	}
 
 	private void downloadAd() {
+		// The file this download belongs to; once a newer loadNextAd call replaces fileName, the
+		// results of this download are dropped.
+		final String requested = this.fileName;
 		manager.context.log(fileName + " doesn't exists");
-		manager.context.downloader.downloadImage(AssetProvider.baseUrl + "css/images/full/", this.fileName,
+		manager.context.downloader.downloadImage(AssetProvider.baseUrl + "css/images/full/", requested,
 				new DownloadListenerAdapter() {
 					@Override
 					public void onTexture(Texture texture) {
+						if (!requested.equals(FullAdCard.this.fileName)) {
+							texture.dispose();
+							return;
+						}
 						setTexture(texture);
-						manager.context.listener.onAdLoaded(AdType.GBFull, fileName);
+						manager.context.listener.onAdLoaded(AdType.GBFull, requested);
 					}
 
 					@Override
@@ -103,6 +115,8 @@
 
 					@Override
 					public void onFailed(String error) {
+						// a failure of a superseded download must not drop the current ad
+						if (!requested.equals(FullAdCard.this.fileName)) return;
 						adSprite = null;
 						manager.context.listener.onAdFailed(AdType.GBFull, error);
 						// A failed download moves the slot on to its next ad.
